The backup engine keeps an uploads journal and a registration queue on disk, but the location of those files is spelled out again wherever they are read or written. The journal's name appears three times, the queue's twice and their folder six times, and both save functions repeat the same folder-then-write steps. A slip in one copy would make the app save to one file and read another, so photos could be forgotten or uploaded again. Each location should be stated once and the save steps shared. File names, contents and behaviour must stay exactly as they are.

The engine's records all live in a "selsabex" folder under `context.noBackupFilesDir`, and every piece of code that touches them rebuilds the path from string literals. The old photos-envoyees.json is located that way in the `init` block, the journal is located once for replay and again for compaction, and the queue's initialiser does the same for photos-a-inscrire.json. `enregistrerAInscrire` and `noterEnvoyee` then assemble the folder and file name once more for writing. That makes six spellings of the folder, three of the journal's name and two of the queue's.

Nothing is wrong today, because the copies agree. The weakness is what happens when they stop agreeing. The replay checks `journal.exists()` and simply does nothing when the file is absent, and the queue's initialiser turns any exception into an empty list. If `noterEnvoyee` appended to a misspelled name, no error would surface: the next start would find no new lines, and the engine would probably treat those photos as never sent. A mismatch that stays silent is a good reason to have one definition per file.

I want three private properties: `dossierDonnees` for the folder, `fichierJournal` for the journal and `fichierAttente` for the queue. The old JSON file needs no property, since it is only looked up once, in `init`; it can hang off `dossierDonnees` as a local. I considered a small function taking a file name, but each caller would still have to spell the name, and the name is precisely the part that has to match between reader and writer.

The two save functions also share their shape: switch to `Dispatchers.IO`, create the folder, write. They differ only in the last step, `writeText` for the queue and `appendText` for the journal. A private `ecrireDans` that takes the target file and a `File.() -> Unit` block covers both while leaving that difference visible at each call. A boolean for appending would also work, but it reads worse at the call than the name of the operation itself. The compaction stays outside this helper: it runs in `init`, which cannot suspend, and its `writeBytes` has to stay directly followed by `ancien.delete()` inside the same `try`.

Placement matters, because Kotlin runs property initialisers and `init` blocks in textual order. The three properties have to stand above `init`, which reads the journal, and therefore also above `aInscrire`, which comes later. Declared further down, they would not yet be initialised where the replay reads them, and the compiler would reject that use in `init`. I put them just before `envoyees` for that reason.

One subtle difference is that `noBackupFilesDir` is now read once at construction instead of at every access. For a given context that directory should not change while the process lives, and `ecrireDans` still calls `mkdirs()` before each write, so a missing folder is recreated as before. The queue's initialiser used to ask for the directory inside its `try`, and now the lookup happens outside. That opens no new way to fail, since `init` already resolves it for `ancien` before its first `try`.

As a concrete case, take a `noBackupFilesDir` of /n. Today `noterEnvoyee` builds the folder /n/selsabex, creates it and appends one line to /n/selsabex/photos-envoyees.journal; with `fichierJournal` it creates the same folder and appends the same line to the same path. Saving an empty queue writes `[]` to /n/selsabex/photos-a-inscrire.json both before and after, and the next construction reads it back from `fichierAttente` as an empty list.

Other code obtains the engine through `Gestionnaire.obtenir` and uses members such as `actif`, `envoyees` and `executer`; none of those change name or type, and the new members are private. A useful test would pin the file names literally: build an engine over a temporary directory, record a photo and save a queue entry, check that both files exist under selsabex with their present names, then construct a second engine and expect the same photo and entry. A second `noterEnvoyee` call should leave two journal lines, which guards against the append turning into an overwrite.

@@ -74,12 +74,21 @@
 
     val progression = Progression()
 
+    /** Folder of the backup's own records. Declared before their readers, which run at construction. */
+    private val dossierDonnees = File(context.noBackupFilesDir, "selsabex")
+
+    /** Journal of the uploaded photos, one JSON record per line. */
+    private val fichierJournal = File(dossierDonnees, "photos-envoyees.journal")
+
+    /** Persisted registration queue. */
+    private val fichierAttente = File(dossierDonnees, "photos-a-inscrire.json")
+
     /** Uploaded photos, by key. */
     val envoyees: ConcurrentHashMap<String, Photo>
 
     init {
         val envoyeesLues = LinkedHashMap<String, Photo>()
-        val ancien = File(File(context.noBackupFilesDir, "selsabex"), "photos-envoyees.json")
+        val ancien = File(dossierDonnees, "photos-envoyees.json")
         try {
             if (ancien.exists()) {
                 val fiches = JSONObject(ancien.readText()).getJSONObject("fiches")
@@ -91,9 +100,8 @@
         }
         var lignes = 0
         try {
-            val journal = File(File(context.noBackupFilesDir, "selsabex"), "photos-envoyees.journal")
-            if (journal.exists()) {
-                journal.forEachLine { ligne ->
+            if (fichierJournal.exists()) {
+                fichierJournal.forEachLine { ligne ->
                     lignes++
                     try {
                         val fiche = JSONObject(ligne)
@@ -118,10 +126,9 @@
                     builder.append('\n')
                 }
                 val texte = builder.toString()
-                val journal = File(File(context.noBackupFilesDir, "selsabex"), "photos-envoyees.journal")
                 // The old file is deleted only after this write succeeds. If the write throws, the
                 // old file stays and migration is tried again at the next start.
-                journal.writeBytes(texte.toByteArray(Charsets.UTF_8))
+                fichierJournal.writeBytes(texte.toByteArray(Charsets.UTF_8))
                 ancien.delete()
             } catch (_: Exception) {
             }
@@ -132,7 +139,7 @@
     /** Uploaded photos not yet registered in their folder. */
     val aInscrire: ArrayList<PhotoAInscrire> = try {
         // A missing or unreadable file gives an empty queue.
-        val tableau = JSONArray(File(File(context.noBackupFilesDir, "selsabex"), "photos-a-inscrire.json").readText())
+        val tableau = JSONArray(fichierAttente.readText())
         val longueur = tableau.length()
         val liste = ArrayList<PhotoAInscrire>(longueur)
         for (i in 0 until longueur) {
@@ -249,10 +256,14 @@
             )
         }
         val texte = tableau.toString()
+        ecrireDans(fichierAttente) { writeText(texte) }
+    }
+
+    /** Runs [ecriture] on a record file on the IO dispatcher, creating the records folder first. */
+    private suspend fun ecrireDans(fichier: File, ecriture: File.() -> Unit) {
         withContext(Dispatchers.IO) {
-            val dossier = File(context.noBackupFilesDir, "selsabex")
-            dossier.mkdirs()
-            File(dossier, "photos-a-inscrire.json").writeText(texte)
+            dossierDonnees.mkdirs()
+            fichier.ecriture()
         }
     }
 
@@ -460,11 +471,7 @@
         // Each call appends one line. At start-up the last line for a key wins.
         envoyees[cle] = photo
         val ligne = ecrirePhoto(photo).put("cle", cle).toString() + "\n"
-        withContext(Dispatchers.IO) {
-            val dossier = File(context.noBackupFilesDir, "selsabex")
-            dossier.mkdirs()
-            File(dossier, "photos-envoyees.journal").appendText(ligne)
-        }
+        ecrireDans(fichierJournal) { appendText(ligne) }
     }
 
     fun demarrerSiNecessaire() {
